The shop list crashes in confusing ways whenever its data or wiring is not exactly as expected. If a goods or banner response arrives without its data list, the list throws a NullPointerException instead of showing what it can. A view type or holder mismatch fails later with a bare null or cast error. A tap whose target screen cannot be opened takes the whole app down. The list should show the header rows when the data is incomplete. Internal mismatches should fail with a message that names the position and kind. A failed screen launch should show a short notice instead of crashing.

The adapter shows nothing until both `shopBean` and `bannerBean` are set. After that, `getItemCount` returns `shopBean.getData().size() + 2`. It never checks whether `getData()` itself is null. These beans are most likely filled from a server response, and error responses often carry no data list. In that case the very first layout pass dies inside `getItemCount` with a NullPointerException. `initTopBanner` has the same exposure: its loop calls `bannerBean.getData().size()` without looking at the list first.

For the goods side, I will put the counting in one small private helper. It returns zero when the bean or its list is missing. `getItemCount` keeps its guard on both beans being set, so "zero rows until both arrive" still holds. The row count becomes the helper's value plus two. Take a goods bean whose `getData()` is null, with a normal banner bean. Today that throws. With the change it gives two rows, the banner and the category buttons. With three groups the result is five rows, as before, and positions 2 to 4 still show groups 0 to 2. The comment in `getItemCount` gets a line about the missing-list case so it stays accurate.

For the banner I will compute a local count that is zero when `bannerBean.getData()` is null, and loop to that count. With no list, `setData` receives an empty list of views instead of the bind crashing. I cannot name the element type of these lists from here, so I only ask for `size()` and `get(i)` the way the code already does. That keeps the change independent of the bean classes. I leave the Glide call alone, since it already copes with whatever a single entry holds.

Next is `onCreateViewHolder`. It starts with `holder = null` and fills it only for view types 0, 1 and 2. Any other value falls through and returns null. Today `getItemViewType` can only yield those three, so this is a latent programming error rather than a live one. But if someone adds a fourth row kind and forgets the inflation branch, the null goes back to RecyclerView. It then fails somewhere far from the cause. I will throw an IllegalArgumentException naming the adapter and the unexpected view type. That is better than inventing a placeholder view, which would hide the bug.

`onBindViewHolder` has a related weakness. It casts the holder blindly in every branch. Its last branch tests `position >= 2` instead of the view type, so the dispatch and `getItemViewType` can drift apart without anyone noticing. I will compute the view type once and match each branch on both the type and `instanceof` the expected holder class. A combination that fits nothing throws an IllegalStateException. The message gives the holder's simple class name, the view type and the position. Type 2 covers exactly the positions from 2 upward, so the rows that reach `initLike` stay the same. The existing comment about the last branch testing position becomes false, so I rewrite it to describe the new dispatch.

In `initLike`, `index` is `position - 2` and feeds `shopBean.getData().get(index)`. A bad index already throws from `get`, but the message says nothing about groups or positions. I will check the index against the helper's count and throw an IndexOutOfBoundsException stating the group index, the position and how many groups exist. The exception type stays the same, so anything relying on it sees no difference; only the text improves. With correct counts this check never fires. When the goods list is missing, the count is zero and no group rows exist to reach it.

The taps are the other real crash path. The adapter receives a plain `Context`, and every launch calls `context.startActivity` directly. That is the title tap in `initLike` and four of the category buttons in `onClick`. If a target screen cannot be resolved, the ActivityNotFoundException escapes the click listener and ends the app. I will route all five launches through one private helper. It catches ActivityNotFoundException and shows a short toast in the same style as the existing "敬请期待" notice. This needs an import of `android.content.ActivityNotFoundException`. The intents themselves do not change: the `gno` and `num` extras and the category strings 1, 0, 3 and 2 stay as they are.

I considered swallowing every RuntimeException around the launch. That would hide genuine bugs, such as a non-Activity context missing the new-task flag, behind a toast. I also considered adding the new-task flag whenever the context is not an Activity. That changes how screens stack, which this task does not ask for. So I catch only the one exception that means "nothing can handle this intent".

The live-shop button keeps its behaviour. It builds the intent, shows its toast and never starts anything, so the comment at the top of `onClick` stays true. I also keep the launches inside each case instead of folding the switch into a lookup. That keeps the structure readers already know and limits the change to the failure handling.

There are other edge cases. A banner list that is present but empty already produced an empty view list before, and it still does. A goods list that is present but empty gives two rows both before and after. Both beans being null still gives zero rows, because the outer guard is untouched. The new exceptions in `onCreateViewHolder` and `onBindViewHolder` cannot fire with today's three view types. They exist only to make future mismatches loud and specific. In `initLike`, the check and its message call the helper twice. That is harmless, since it only reads a list size.

A test should pin down several cases. A goods bean with a null data list and a normal banner bean must give `getItemCount` equal to 2 without throwing. Three groups must still give 5. Binding the banner row with a null banner list must call `setData` with an empty list. `onCreateViewHolder` with view type 3 must throw IllegalArgumentException with the type in its message. Handing the type 2 position a TypeHolder must throw IllegalStateException naming TypeHolder, type 2 and the position. Finally, a click whose target does not resolve should show the toast and not propagate the exception. That last one is easiest to check with a context stub whose `startActivity` throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.weltedor.artlearn.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -82,34 +83,53 @@
             holder = new Type7Holder(v);
 
         }
+        if (holder == null) {
+            // getItemViewType only yields 0, 1 and 2; anything else is a programming error, and
+            // returning null here would only surface later as an obscure RecyclerView crash.
+            throw new IllegalArgumentException("GoodsAdapter: unknown view type " + viewType);
+        }
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch follows the view type; the last branch tests position directly, which covers
-        // the same rows as type 2.
-        if (getItemViewType(position) == 0) {
+        // Dispatch follows the view type, and each branch also checks the holder kind. A holder
+        // that does not match its view type is reported with the position and both kinds instead
+        // of failing as a bare ClassCastException.
+        int viewType = getItemViewType(position);
+        if (viewType == 0 && holder instanceof TopBannerHolder) {
             initTopBanner((TopBannerHolder) holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1 && holder instanceof TypeHolder) {
             initType((TypeHolder) holder, position);
-        } else if (position >= 2) {
+        } else if (viewType == 2 && holder instanceof Type7Holder) {
             initLike((Type7Holder) holder, position);
+        } else {
+            throw new IllegalStateException("GoodsAdapter: holder " + holder.getClass().getSimpleName()
+                    + " does not match view type " + viewType + " at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until both the goods data and the banner data have arrived; then the two
-        // header rows and one row per goods group.
+        // header rows and one row per goods group. Goods data without a group list gives just
+        // the two header rows.
         if (shopBean != null && bannerBean != null) {
             // Example: three goods groups give five rows, with positions 2 to 4 showing groups 0
             // to 2.
-            return shopBean.getData().size() + 2;
+            return groupCount() + 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of goods groups; a response without a data list counts as having no groups
+     * instead of crashing the list.
+     */
+    private int groupCount() {
+        return shopBean == null || shopBean.getData() == null ? 0 : shopBean.getData().size();
     }
 
     @Override
@@ -136,6 +156,10 @@
         // Rows start at position 2, so position 4 shows group 2, and its title opens
         // MoreGoodsActivity with gno 3, a one-based group number, and num 0.
         final int index = position - 2;
+        if (index < 0 || index >= groupCount()) {
+            throw new IndexOutOfBoundsException("GoodsAdapter: no goods group " + index
+                    + " for position " + position + ", only " + groupCount() + " groups");
+        }
         holder.tvAttr.setText(shopBean.getData().get(index).getTname());
         holder.gvValue.setAdapter(new ValueAdapter(context, shopBean.getData().get(index)));
         holder.tvAttr.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +168,7 @@
                 Intent intent = new Intent(context, MoreGoodsActivity.class);
                 intent.putExtra("gno", index + 1);
                 intent.putExtra("num", 0);
-                context.startActivity(intent);
+                startActivitySafely(intent);
             }
         });
     }
@@ -157,9 +181,11 @@
      */
     private void initTopBanner(final TopBannerHolder holder, int position) {
         // A fresh set of image views is built on every bind and handed to the banner, each one
-        // loaded by Glide from one entry of the banner data.
+        // loaded by Glide from one entry of the banner data. Banner data without a list gives the
+        // banner no views instead of crashing the bind.
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < bannerBean.getData().size(); i++) {
+        int bannerCount = bannerBean.getData() == null ? 0 : bannerBean.getData().size();
+        for (int i = 0; i < bannerCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(bannerBean.getData().get(i)).crossFade().into(iv);
@@ -196,20 +222,32 @@
                 break;
             case R.id.tv_digital_shop:
                 intent.putExtra("category", "1");
-                context.startActivity(intent);
+                startActivitySafely(intent);
                 break;
             case R.id.tv_life_shop:
                 intent.putExtra("category", "0");
-                context.startActivity(intent);
+                startActivitySafely(intent);
                 break;
             case R.id.tv_type_shop:
                 intent.putExtra("category", "3");
-                context.startActivity(intent);
+                startActivitySafely(intent);
                 break;
             case R.id.tv_overseas_shop:
                 intent.putExtra("category", "2");
-                context.startActivity(intent);
-                break;
+                startActivitySafely(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen from a tap; a target that cannot be resolved shows a short toast instead
+     * of crashing the app from inside a click listener.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
         }
     }
 
